Cancelling the software upgrade confirmation dialog closes the window but leaves the panel's table attached to its model as a listener. A dismissed dialog can therefore go on reacting to model changes and be kept in memory. Cancelling should leave no table listening, whether the subsystem list is already shown or is still being fetched, and Cancel must still close the dialog in both situations.

onCancel does nothing except dispose the dialog. Disposing a window releases its screen resources, but it does not unregister listeners that its contents have placed on a model. The panel has _stopTableFromListeningToModel for exactly that purpose, and the cancel path never calls it. If the model outlives the dialog, which is probably the case, each cancelled confirmation leaves behind a table that still receives events and keeps its panel reachable. The Upgrade path probably makes this call already, so I leave it alone and deal with cancelling only.

Calling the method unconditionally from onCancel is the obvious fix, but I don't trust it. The user can cancel while the list is still being fetched, before onReceivedData has run populate. I have not checked whether the panel's table is ready at that point, and an exception there would stop dispose from running, so a Cancel that works today would break. I therefore record in _bTableFilled that populate has completed, and detach only when it is true. Testing whether the Upgrade button is enabled would be a weaker signal: the panel enables that button through the dialog's getter, and button state need not always match whether the table is attached.

Cancelling early has a second half. If the data arrives after the dialog has been disposed, onReceivedData as it stands still fills the panel, which probably attaches the table when nobody is left to detach it. So onCancel also sets _bCancelled, and onReceivedData returns at once when it finds that set. This skips help registration and the cursor reset too, neither of which matters for a window that is gone. The flag is never cleared, which suits a dialog built for one confirmation; SWInstallPanel constructs its own instance with new. I assume both callbacks arrive on the event thread, as is usual for Swing; that still has to be checked, since plain boolean fields rely on it.

Take a list that has loaded before the user presses Cancel. Today the sequence is populate, then dispose, with no detach. With the change, populate leaves _bTableFilled true, and onCancel sets the flag back to false, detaches the table and disposes. Now take Cancel pressed during the fetch: today it is dispose, then a late populate on the closed dialog. With the change, _bTableFilled is false, so onCancel goes straight to dispose, and the late onReceivedData returns without touching the panel.

A test should pin down both orders: one detach before dispose when data came first, and no detach and no populate when Cancel came first. It should also call onCancel twice after loading and expect a single detach, because the flag is cleared on the first call. In the ordinary case without cancelling, onReceivedData should still populate, register help and restore the default cursor in that order.

@@ -32,6 +32,10 @@
    private SWInstaller           installer;
    private SWInstallConfirmPanel _swInstallConfirmPanel = null;
    private boolean               _bNduDelay = false;
+   // True once the panel has been filled, so that onCancel knows there is a table to detach.
+   private boolean               _bTableFilled = false;
+   // True once the user has cancelled; install data that arrives later is ignored.
+   private boolean               _bCancelled = false;
    public boolean                _bForceDisruptive = false;
     
    private SWInstallConfirmDialog()
@@ -82,7 +86,15 @@
   
    public void onReceivedData()
    {
+      // The user may cancel while the install list is still being fetched. Filling the panel of a
+      // closed dialog would leave its table listening with nothing left to detach it.
+      if (_bCancelled)
+      {
+         return;
+      }
+
       _swInstallConfirmPanel.populate();
+      _bTableFilled = true;
       _registerHelp();
       this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
    }
@@ -109,6 +121,16 @@
   
    public void onCancel()
    {
+      _bCancelled = true;
+
+      // Disposing the dialog does not detach the panel's table from its model, so that is done
+      // first. Before the data has arrived the table has not been filled and is left alone.
+      if (_bTableFilled)
+      {
+         _bTableFilled = false;
+         _swInstallConfirmPanel._stopTableFromListeningToModel();
+      }
+
       this.dispose();
    }
 
